The PTT setup acknowledgement builds its request type, SAID and patch/simulselect number into fields of one, two and one bytes. The setters take a short or an int and silently truncate anything that does not fit. The code's own comments admit that such values "do not fit". A bad value therefore goes out on the wire as a different, valid-looking number.

Out-of-range values should be refused loudly, before anything is written. Callers should be able to check a value without provoking a failure. A whole acknowledgement should be fillable in one step that either writes every field or none.

Right now the message is a fixed 34-byte layout. The request type sits at byte 30 with a width of one byte, the SAID at 31 and 32, and the patch/simulselect number at 33. The Java types of the setters are wider than the fields. `setRequestType` and `setPatchSimulselectNumber` take a short, and `setSaid` takes an int. They hand the value straight to `ByteArrayHelper.setUnsignedByte` or `setUnsignedShort`. The comment in `setRequestType` says only the low byte is stored, and the one in `setSaid` says values outside the field "do not fit". Nothing stops such a value.

So a caller that computes a SAID of 70000 gets no error. Going by those comments, the receiver sees 70000 minus 65536, which is 4464. That is a perfectly plausible SAID, so the fault shows up far away as an acknowledgement for the wrong subassignment. A request type of 300 would leave 44 in byte 30. A patch number of -1 would probably land as 255. Because the wire fields are unsigned and narrow, every mistake turns into a legal-looking value. That is the worst kind of failure for a protocol message.

The cause is that the widths are only declared as private length constants used to compute offsets. The setters never consult them, so the knowledge of how much each field can hold lives only in comments. I want the limits derived from the same length constants that build the layout. `MAX_REQUEST_TYPE`, `MAX_SAID` and `MAX_PATCH_SIMUL_NUMBER` are each computed as one shifted left by eight times the field width, minus one. That gives 255, 65535 and 255. If a width ever changes, the limit follows it, and nobody has to keep a magic 255 in sync.

Each of the three setters then checks its argument against its limit and below zero before writing. A value outside the range raises IllegalArgumentException with the field name, the value and the allowed range. I prefer an unchecked exception over MessageException here. These setters declare no checked exception today, and existing callers would stop compiling if I added one. Passing a value that does not fit is a programming error on the caller's side, which is exactly what IllegalArgumentException is for. I do not know how MessageException is constructed, and I would rather not guess.

I considered clamping instead of rejecting. Clamping 70000 to 65535 is no better than truncating it, since it still sends a SAID nobody asked for. Rejection is the only behaviour that keeps a bad value off the wire.

Callers that take these numbers from configuration or user input may want to test a value before setting it rather than catch an exception. For them I add three public static queries, one per narrow field, that answer whether a value fits. They take an int, so a short argument widens without a cast, and they share the same limits as the setters. The check and the setter can then never disagree.

A partly built message is the other risk. A sender that sets the user ID, the VINI and the request type and then fails on the SAID is left with a buffer holding a half-written acknowledgement. If the exception is caught carelessly, that buffer may still be sent. So I add a single method that takes all five values. It validates the three narrow ones first and only then writes every field through the existing setters. Either the whole acknowledgement is written or none of the buffer is touched. The setters check again on the way through. That repeats three range checks, and I accept it so there is only one write path per field.

The user ID and the VINI need no range check. The VINI is eight bytes, the full width of a long, so every long fits. The user ID is handed to `ByteArrayHelper.setUserId`, which presumably knows its own encoding. I leave both setters exactly as they are.

The getters do not change either. `getUnsignedByte` and `getUnsignedShort` already return values within 0 to 255 and 0 to 65535. Every value a getter returns therefore passes the new checks, and reading a message and writing the same values back keeps working. That matters for the parse path. The pool builds this message either from a received buffer or from a version and message ID. Parsing goes through the single-argument constructor and never touches a setter, so received messages are unaffected.

Some comments have to change with the code. The setter comments that say values "do not fit" become false, and the one saying only the low byte is stored now describes what happens only after a passing check. I reword them to say that out-of-range values are rejected. I also add @throws lines to the setter docs and a short paragraph in the class comment. The field-width comment currently sits above `VINI_LENGTH` rather than the first width, and the total-length comment sits above `PATCH_SIMUL_NUMBER_OFFSET` instead of `MSG_LENGTH`. Since I am rewriting that constants block to add the limits, I put both comments back where they belong. I leave the misspelled `REQEUST` names alone; they are private, but renaming them is not part of this job.

Nothing about the layout, the offsets, `MSG_LENGTH` or the 34 bytes that `numBytesInMessage` reports changes. No byte that a valid message produces changes. A request type of 2, a SAID of 1200 and a patch number of 7 are written exactly as before. The only observable difference is for values that never had a faithful encoding.

Here are two examples. Today `setSaid(70000)` writes 4464 into bytes 31 and 32 and returns normally. With the change it throws IllegalArgumentException naming the SAID, 70000 and the range 0 to 65535, and the two bytes keep whatever they held. Today `setPatchSimulselectNumber((short) 256)` would probably leave 0 in byte 33. With the change it throws, and the static query for the patch number returns false for 256 and true for 255.

Tests should pin down the boundaries on both sides for each field: 0 and 255 accepted and -1 and 256 rejected for the request type and the patch number, and 0 and 65535 against -1 and 65536 for the SAID. A round trip should write the maxima and read them back unchanged. The all-fields method needs one more case. Fill a buffer with known bytes, call it with a valid user ID and VINI but an out-of-range SAID, and confirm that it throws and that bytes 16 through 33 are untouched. Then a successful call should leave every getter returning what was passed in.

@@ -24,6 +24,10 @@
  * 31-32       2         SAID                                  N
  * 33          1         Patch / Simulselect Number            N
  *
+ * The request type, SAID and patch / simulselect number are unsigned fields of one, two and one
+ * bytes. Their setters reject values that do not fit instead of truncating them, so a bad value
+ * never reaches the wire disguised as a different, valid-looking one.
+ *
  */
 public class UfPsSetupAckMsg extends AbstractVnicConsoleMsg
 {
@@ -36,10 +40,10 @@
    // Message Layout Index
    // ------------------------
    // Field Lengths and Offsets
+   /**
+    * Field widths in bytes; the offsets below are built from them in wire order.
+    */
    static private int USER_ID_LENGTH = 6;
-   /**
-    * Field widths in bytes; the offsets below are built from them in wire order.
-    */
    static private int VINI_LENGTH = 8;
    static private int REQEUST_TYPE_LENGTH = 1;
    static private int SAID_LENGTH = 2;
@@ -53,14 +57,25 @@
    static private int VINI_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
    static private int REQEUST_TYPE_OFFSET = VINI_OFFSET + VINI_LENGTH;
    static private int SAID_OFFSET = REQEUST_TYPE_OFFSET + REQEUST_TYPE_LENGTH;
-   /**
-    * The total length adds the last field's width, giving 33 + 1 = 34 bytes.
-    */
    static private int PATCH_SIMUL_NUMBER_OFFSET = SAID_OFFSET + SAID_LENGTH;
 
    // Must always be the last field that is included in the LENGTH so that it represents the total message length
    // when used. This should appear at the end of all Length fields
+   /**
+    * The total length adds the last field's width, giving 33 + 1 = 34 bytes.
+    */
    protected final static int MSG_LENGTH = PATCH_SIMUL_NUMBER_OFFSET + PATCH_SIMUL_NUMBER_LENGTH;
+
+   // ------------------------
+   // Field Value Limits
+   // ------------------------
+   /**
+    * Largest values the unsigned fields can carry, derived from their widths: 255, 65535 and 255.
+    * The smallest value of each is 0.
+    */
+   static private int MAX_REQUEST_TYPE = (1 << (8 * REQEUST_TYPE_LENGTH)) - 1;
+   static private int MAX_SAID = (1 << (8 * SAID_LENGTH)) - 1;
+   static private int MAX_PATCH_SIMUL_NUMBER = (1 << (8 * PATCH_SIMUL_NUMBER_LENGTH)) - 1;
 
    /**
     * Constructor: UfPsSetupAckMsg(BytePoolObject aBytePoolObj)
@@ -98,6 +113,46 @@
       return MSG_LENGTH;
    }
 
+   // ------------------------
+   // Field Value Checks
+   // ------------------------
+
+   /**
+    * Method: boolean isValidRequestType(int requestType)
+    * Tells whether a request type fits in its one-byte field (0 to 255).
+    *
+    * @param requestType
+    * @return boolean
+   */
+   public static boolean isValidRequestType(int requestType)
+   {
+      return requestType >= 0 && requestType <= MAX_REQUEST_TYPE;
+   }
+
+   /**
+    * Method: boolean isValidSaid(int said)
+    * Tells whether a subassignment ID fits in its two-byte field (0 to 65535).
+    *
+    * @param said
+    * @return boolean
+   */
+   public static boolean isValidSaid(int said)
+   {
+      return said >= 0 && said <= MAX_SAID;
+   }
+
+   /**
+    * Method: boolean isValidPatchSimulselectNumber(int patchSimulselectNumber)
+    * Tells whether a patch/simulselect number fits in its one-byte field (0 to 255).
+    *
+    * @param patchSimulselectNumber
+    * @return boolean
+   */
+   public static boolean isValidPatchSimulselectNumber(int patchSimulselectNumber)
+   {
+      return patchSimulselectNumber >= 0 && patchSimulselectNumber <= MAX_PATCH_SIMUL_NUMBER;
+   }
+
 
    // ------------------------
    // Message Accessor Methods
@@ -156,11 +211,15 @@
    }
    /**
     * Method: void setRequestType(short requestType)
+    * Sets identity of call setup type (patch or simulselect)
+    *
     * @param requestType
+    * @throws IllegalArgumentException if requestType is outside 0 to 255
    */
    public void setRequestType(short requestType)
    {
-      // Only the low byte is stored; values above 255 do not fit.
+      // One-byte field; values outside 0 to 255 are rejected rather than cut to the low byte.
+      checkFieldRange("Request type", requestType, MAX_REQUEST_TYPE);
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REQEUST_TYPE_OFFSET, requestType);
    }
    /**
@@ -178,10 +237,12 @@
     * Set the subassignmentID.
     *
     * @param said
+    * @throws IllegalArgumentException if said is outside 0 to 65535
    */
    public void setSaid(int said)
    {
-      // Two-byte field at bytes 31 and 32; values outside 0 to 65535 do not fit.
+      // Two-byte field at bytes 31 and 32; values outside 0 to 65535 are rejected.
+      checkFieldRange("SAID", said, MAX_SAID);
       ByteArrayHelper.setUnsignedShort(getMsgBuffer(), SAID_OFFSET, said);
    }
    /**
@@ -199,10 +260,55 @@
     * Set the patch/simulselect number assigned by the VNIC
     *
     * @param patchSimulselectNumber
+    * @throws IllegalArgumentException if patchSimulselectNumber is outside 0 to 255
    */
    public void setPatchSimulselectNumber(short patchSimulselectNumber)
    {
-      // One-byte field at byte 33, the last byte of the message.
+      // One-byte field at byte 33, the last byte of the message; values outside 0 to 255 are rejected.
+      checkFieldRange("Patch/simulselect number", patchSimulselectNumber, MAX_PATCH_SIMUL_NUMBER);
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET, patchSimulselectNumber);
    }
+
+   /**
+    * Method: void setAckFields(UserId userId, long vini, short requestType, int said,
+    *                           short patchSimulselectNumber)
+    * Fills in the whole acknowledgement. All range checks run before any field is written, so a
+    * rejected value leaves the message buffer untouched rather than half built.
+    *
+    * @param userId
+    * @param vini
+    * @param requestType
+    * @param said
+    * @param patchSimulselectNumber
+    * @throws IllegalArgumentException if requestType, said or patchSimulselectNumber does not fit
+   */
+   public void setAckFields(UserId userId, long vini, short requestType, int said, short patchSimulselectNumber)
+   {
+      checkFieldRange("Request type", requestType, MAX_REQUEST_TYPE);
+      checkFieldRange("SAID", said, MAX_SAID);
+      checkFieldRange("Patch/simulselect number", patchSimulselectNumber, MAX_PATCH_SIMUL_NUMBER);
+
+      setUserId(userId);
+      setVini(vini);
+      setRequestType(requestType);
+      setSaid(said);
+      setPatchSimulselectNumber(patchSimulselectNumber);
+   }
+
+   /**
+    * Method: void checkFieldRange(String fieldName, int value, int maxValue)
+    * Rejects a value that does not fit in its unsigned field on the wire.
+    *
+    * @param fieldName
+    * @param value
+    * @param maxValue
+    * @throws IllegalArgumentException if value is below 0 or above maxValue
+   */
+   private static void checkFieldRange(String fieldName, int value, int maxValue)
+   {
+      if (value < 0 || value > maxValue)
+      {
+         throw new IllegalArgumentException(fieldName + " " + value + " is outside 0 to " + maxValue);
+      }
+   }
 }
